Assigning a new model to the account divider binding has no effect on the binding's state. The model is stored, but the binding is not marked as pending, no rebind is scheduled, and observers of the `model` property are never told that it changed. After the first pass, `hasPendingBindings` keeps reporting false even when a recycled item receives a different model. Setting the model should behave like every other data-binding variable: it should mark the binding dirty, notify listeners and schedule a pass. That way, anything that waits on pending bindings or on `BR.model` sees the change.

Today `setModel` does one thing: it assigns `this.model = model`. It leaves `pendingFlags` alone, calls nothing on the observable side and does not schedule a pass. The rest of the class already follows the usual pattern for a binding. `invalidateAll` sets a bit under the lock and calls `requestRebind()`. `hasPendingBindings` reports whether any bit is set. `executeBindings` clears the bits under the lock. The model setter is the only entry point that skips this cycle, so the binding's reported state goes out of step with its real state.

The cause is simply that the setter never touches the flags. The field comment already reserves `0x2L` for "rebind everything". That bit layout implies a per-variable bit below it, `0x1L`, for the one variable the binding has, but nothing except the `-1L` field initializer, which the constructor overwrites, ever sets it. `setVariable` sends the `BR.model` id into `setModel`, so any generic code path that sets variables by id has the same gap.

Here is a concrete case. A holder is created, and the constructor's `invalidateAll` sets `pendingFlags` to `0x2L`. The first `executeBindings` sets it to `0`. Then the adapter rebinds the holder with a new model `m`. Under the present lines, `pendingFlags` stays `0`, `hasPendingBindings()` returns false and no pass is requested. Anyone listening for `BR.model` hears nothing. Under the new lines, `setModel(m)` ORs in `0x1L` under the lock, so `pendingFlags` becomes `0x1L`. It then calls `notifyPropertyChanged(BR.model)` and `super.requestRebind()`, and `hasPendingBindings()` returns true until the next `executeBindings` clears the flags back to `0`.

A second case is `setVariable(someOtherId, x)`. It still returns false and sets no bit, because the else branch is unchanged. `setVariable(BR.model, m)` still returns true, and it now has the same effects as calling `setModel` directly.

I name the two bits as constants so the meaning lives in one place: `FLAG_MODEL` is `0x1L` and `FLAG_INVALIDATE_ALL` is `0x2L`. `invalidateAll` then assigns `FLAG_INVALIDATE_ALL` instead of the bare literal. The value it stores stays `0x2L`, so its behaviour is identical. The field initializer remains `-1L`, meaning every bit is set until the first pass. I keep it that way because the constructor's call to `invalidateAll` overwrites it anyway. I keep the existing comment style, with short remarks above each bit, including the one already written in Chinese.

I considered an alternative: have `setModel` call `invalidateAll()`. That would schedule a pass, but it would replace the flags with `0x2L` rather than adding a bit. It would also hide which cause triggered the pass and still would not notify `BR.model` observers. ORing in a dedicated bit keeps the causes separate. If the divider ever binds an attribute from the model, `executeBindings` can test `FLAG_MODEL` without touching the rest of the class.

I also considered skipping the notify and rebind when the same model instance is set twice. That would change what callers observe today in a way nobody asked for, so the setter always marks and notifies, as a data-binding setter normally does. `notifyPropertyChanged` and `requestRebind` are inherited from `ViewDataBinding` and its observable base. The file already calls `requestRebind()`, and `BR.model` is already referenced, so no new imports are needed.

Locking matters here. The setter assigns the field first, then updates `pendingFlags` inside `synchronized(this)`, and only then notifies and requests the rebind outside the lock. This matches how `invalidateAll` orders its lock and its `requestRebind()` call, so a listener that reacts synchronously cannot deadlock against the flags. `executeBindings` still clears everything under the same lock, so a model bit set during a pass either lands before the clear and gets consumed, or lands after it and triggers another pass.

Three comments become wrong once the setter marks the binding dirty, so I correct them. The header says the model is merely stored, and it now describes the full setter behaviour. The comment in `executeBindings` now says the model bit and the full-rebind bit are both consumed, and that the divider itself has no attributes to write. The comment in `setVariable` now notes that consuming the model id also schedules a rebind. The constructor path used by the mapper, `new ItemAccountDividerBinding2(bindingComponent, view)`, is unaffected. It still ends in `invalidateAll()` with `pendingFlags` at `0x2L`.

A test should create the binding, run `executePendingBindings()` and assert that `hasPendingBindings()` is false. It should then call `setModel` with a new model and assert that `hasPendingBindings()` becomes true and that a registered property-changed callback receives `BR.model`. Running the pending bindings again should return it to false. The test should also check that `setVariable` with an unrelated id returns false and leaves `hasPendingBindings()` false.

@@ -1,6 +1,8 @@
 /*
- * Binds a single divider view. The model is stored, but executeBindings only clears the pending
- * bits, so binding never changes the view.
+ * Binds a single divider view. Setting the model stores it, marks the model bit as pending,
+ * notifies observers of BR.model and schedules a rebind, like any other binding variable.
+ * executeBindings consumes the pending bits; the divider itself has no bound attributes, so a
+ * pass never writes to the view.
  */
 package usercenter.databinding;
 
@@ -21,7 +23,11 @@
     // views
     private final android.view.View dividerView;
 
+    // 0x1L: model 已变更
+    private static final long FLAG_MODEL = 0x1L;
     // 0x2L: 全部重新绑定
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // -1L: 所有位置位，直到第一次绑定完成
     private long pendingFlags = -1L;
 
     public ItemAccountDividerBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -33,7 +39,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // It returns true for the model id and false for any other id, so callers know whether the
-        // variable was consumed.
+        // variable was consumed. Consuming the model id also marks it pending and schedules a
+        // rebind through setModel.
         boolean variableSet = true;
         if (BR.model == variableId) {
             setModel((ItemAccountDividerVhModel) variable);
@@ -46,6 +53,13 @@
 
     public void setModel(@Nullable com.mellatro.usercenter.mine.model.ItemAccountDividerVhModel model) {
         this.model = model;
+        // Mark the model bit under the lock so hasPendingBindings reports the change, then tell
+        // observers and schedule a pass outside the lock, as invalidateAll does.
+        synchronized(this) {
+                pendingFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
     }
 
     @Override
@@ -55,8 +69,9 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bits makes hasPendingBindings report false after one pass; there is nothing
-        // else to bind.
+        // Clearing the bits consumes both the model bit and the full-rebind bit, so
+        // hasPendingBindings reports false until the next setModel or invalidateAll. The divider
+        // has no bound attributes, so there is nothing else to write to the view.
         synchronized(this) {
                 pendingFlags = 0;
         }
@@ -75,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the -1 from the field initializer with the full-rebind bit, then
-                // schedules a pass.
-                pendingFlags = 0x2L;
+                // This replaces the -1 from the field initializer (or any pending model bit) with
+                // the full-rebind bit, then schedules a pass.
+                pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
